The resubmit tests stop after one round: each promotion is refused once, edited, sent again and checked to be in review. Two things stay unchecked. Nobody confirms that resubmitting reuses the order already paid, rather than creating a new one that would need paying again. Nobody confirms that a promotion the platform refuses a second time can be sent again from the state the first resubmission left. Each of the three forms (banner ad, small trumpet ad, precise coupon) should cover a second refusal and resubmission. Every resubmission should prove that no new order appeared.

Today each test publishes one form of promotion and calls payAndRefuse. That helper pays by WeChat, reads the newest stored order into the order field, marks it paid, refuses it with a remark, opens the detail, asserts the "审核未通过-" status and taps 重新提交. The test then makes its own edit on the edit screen and calls inReviewAgain. That helper waits for OrderDetailFrag, polls for "审核中-平台将尽快完成审核", and asserts "auditTo" on order.psbcAuditAble and on the stored Promotion. After that the test ends.

This leaves two holes. The first: inReviewAgain checks the state of the order it already holds, but not that this is still the only relevant order. If resubmitting created a fresh order, the old one could still show "auditTo", yet the merchant would be asked to pay again. The second: nothing exercises a promotion that was resubmitted once and then refused again. In that case the edit screen has to load what the first resubmission stored, not what was first published, and the resubmit path has to work from a refusal that followed a resubmission.

For the first hole I add assertSame(order, Payments.lastOrder(backend)) inside inReviewAgain, right after the psbcAuditAble check. The reasoning for assertSame over an equality on psbcGoalId: a new order for the same promotion would carry the same psbcGoalId, so comparing goal ids would not catch the double order. The present check that order.psbcAuditAble reads "auditTo" after the resubmit only works if the order fetched before the resubmit is the live stored object. So the store probably hands out its own instances, and Payments.lastOrder probably returns that same instance when no newer order exists. Because the assert lives in inReviewAgain, every resubmission in every test gets it, including the second rounds.

For the second hole I add a helper refuseAgain(String remark) that reuses the order field. It must not repeat payByWeChat or markPaid, because the order is already paid, and paying again would itself create the extra order the new assert guards against. It calls Payments.refuse(backend, order, remark) and Payments.openDetail(app). It then polls for "审核未通过-" plus the new remark, asserts "auditReject" on order.psbcAuditAble, and taps 重新提交.

The polling differs from payAndRefuse, which asserts the status straight after openDetail. Here the app starts on a detail that has just shown the review status of the resubmission. A direct read could catch the old text while the reload is still on its way. inReviewAgain already polls for that reason, because the detail reloads asynchronously. openDetail is called exactly as payAndRefuse calls it. Whether it reaches the detail cleanly when the app is already on it still has to be checked when running the suite.

The order field's comment says it is set by payAndRefuse and read by inReviewAgain, "so the two helpers must run in that order". refuseAgain also reads it, so the comment now names both readers and says payAndRefuse must come before either. The header comment describes the flow as payAndRefuse, own edit, inReviewAgain. It now also describes the second refusal, the check of what the edit screen shows, the unchanged resubmission, and the no-new-order check.

In the banner test, the first round types "https://shop.example.com" into the edt_content of tv_net and expects it as the stored url. In the second round I refuse with "广告链接无法打开" and wait for PublishAdvertisingFrag. I poll until that same field shows the link, because the screen fills asynchronously. Then I assert tv_location is "应用页顶部" and tv_time is still disabled, submit unchanged, and expect the url to remain "https://shop.example.com". Under the present lines, the test ends after the first url assert. Under the new lines, a screen that fell back to the originally published link would time out on the poll rather than pass.

The small trumpet test carries the most logic. The selection loop (wait for six slots, then assert that only ids 1 and 3 are chosen, with the slot title as message) is needed twice, once with 1 and 3 and once with 1 and 5. Copying it would double a subtle piece of code, so I move it into assertChosenSlots(int first, int second). It fetches rv_put_time, waits for getItemCount() == 6 and asserts slot.getId() == first || slot.getId() == second against isSelect(). The comparison keeps the same shape as today's literal one, so it works for whatever numeric type getId returns.

The first-round call is assertChosenSlots(1, 3), which is the same check as today's loop. The existing comment about which slots show chosen stays above it, and the wait-for-six comment moves into the helper. After the first "[1,5]" assert, I refuse with "晚间时段已满", wait for AdPuttingFrag and the area "江苏省 南京市", and call assertChosenSlots(1, 5).

Take the slot with id 3, 12:00-14:00, as an example input. In the first round the loop expects it selected, since 3 equals second. In the second round it is expected unselected, since 3 is neither 1 nor 5. The slot with id 5, 17:00-20:00, flips the other way. Submitting unchanged through tv_commit_order_again must store "[1,5]" again. If the edit screen reloaded the original choice, the helper would fail naming "12:00-14:00".

The precise coupon test already resubmits unchanged. In its second round I refuse with "优惠券使用范围不清", wait for PublishCouponAccurateFrag and "20元优惠券" in tv_coupon, and assert tv_area "西湖文化广场" and tv_count "2" again. Then I submit and expect locationName to stay "西湖文化广场". This shows that a coupon passing through resubmission keeps its published values a second time.

I considered turning payAndRefuse into a general helper with a flag that skips payment, and using it for both rounds. That would mix the immediate status read, which is fine right after payment, with the polled one the second round needs. It would also hide that the order must not be paid twice. A separate small helper keeps payAndRefuse exactly as it is, so the first rounds behave as before.

Edge cases: the remarks in the second rounds differ from the first ones on purpose. A stale detail still showing the first refusal would then not satisfy the poll. The lambda in refuseAgain captures the effectively final remark parameter, as the other lambdas capture locals. The only new import is assertSame from org.junit.Assert, next to the existing static imports. No check is dropped: the first-round assertions all still run, and the slot loop only moved into the helper.

Pinned down by the sharpened tests: each resubmission leaves the newest stored order identical to the paid one. A second refusal shows its own remark on the detail and sets "auditReject" on the order. The edit screen after that second refusal reflects the first resubmission (link, slots) or the original values (coupon). Submitting again returns the order and promotion to "auditTo" with those values stored.

@@ -3,13 +3,17 @@
  * store, opens its order detail and resubmits it from the promotion's edit screen. Each test
  * builds its own backend and app and publishes one form of promotion. It then calls payAndRefuse,
  * which ends on the edit screen after tapping 重新提交. After its own edit it calls inReviewAgain,
- * which checks that both the detail and the stored promotion are back in review. The app, backend
- * and order fields are shared by these two helpers and are set fresh by each test.
+ * which checks that both the detail and the stored promotion are back in review and that no new
+ * order was made. Each test then has the platform refuse the same order a second time through
+ * refuseAgain, checks that the edit screen shows what the first resubmission left, and resubmits
+ * it once more unchanged. The app, backend and order fields are shared by these helpers and are
+ * set fresh by each test.
  */
 package me.tallaro.android.bydeal.module.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     private AppDriver app;
     private BackendServer backend;
     /**
-     * Set by payAndRefuse from the newest stored order and read by inReviewAgain, so the two
-     * helpers must run in that order.
+     * Set by payAndRefuse from the newest stored order and read by inReviewAgain and refuseAgain,
+     * so payAndRefuse must run before either of them.
      */
     private PtOrder order;
 
@@ -86,11 +90,45 @@
         // promotion.
         app.waitUntil("the detail reloaded", () -> "审核中-平台将尽快完成审核".equals(app.text(R.id.tv_status)));
         assertEquals("auditTo", order.psbcAuditAble);
+        // Resubmitting reuses the paid order, so the newest stored order is still this one and
+        // nothing has to be paid a second time.
+        assertSame(order, Payments.lastOrder(backend));
         // psbcGoalId holds the promotion's id as a decimal string; parseLong throws if it is not a
         // number.
         Promotion promotion = backend.store().table(Promotion.class).get(Long.parseLong(order.psbcGoalId));
         assertEquals("auditTo", promotion.auditAble);
         return promotion;
+    }
+
+    /**
+     * On the order detail after a resubmission: refused by the platform once more, with a new
+     * remark. The order is already paid, so only the refusal is repeated; ends on the edit screen
+     * after tapping 重新提交 again.
+     */
+    private void refuseAgain(String remark) {
+        Payments.refuse(backend, order, remark);
+        Payments.openDetail(app);
+        // The detail may still show the review status of the resubmission, so the new refusal is
+        // polled for rather than read at once.
+        app.waitUntil("the second refusal", () -> ("审核未通过-" + remark).equals(app.text(R.id.tv_status)));
+        assertEquals("auditReject", order.psbcAuditAble);
+        app.clickText("重新提交");
+    }
+
+    /**
+     * Waits for all six time slots of the small trumpet edit screen and checks that the slots
+     * with the two given ids are the only chosen ones.
+     */
+    private void assertChosenSlots(int first, int second) {
+        final RecyclerView slots = app.view(R.id.rv_put_time);
+        // Waits for all six slots, because checking the selection against a partly loaded list
+        // would give a false result.
+        app.waitUntil("the time slots", () -> slots.getAdapter().getItemCount() == 6);
+        for (Object row : Merchant.rows(slots)) {
+            PutTimeEntity slot = (PutTimeEntity) row;
+            // The slot's title serves as the assert message, so a failure names the wrong slot.
+            assertEquals(slot.getShowTitle(), slot.getId() == first || slot.getId() == second, slot.isSelect());
+        }
     }
 
     @Test
@@ -109,6 +147,16 @@
         ((TextView) app.view(R.id.tv_net).findViewById(R.id.edt_content)).setText("https://shop.example.com");
         app.click(R.id.btn_submit);
         // The resubmitted promotion's url text must be the link typed above.
+        assertEquals("https://shop.example.com", inReviewAgain().text("url"));
+
+        refuseAgain("广告链接无法打开");
+        app.waitForScreen(PublishAdvertisingFrag.class);
+        // The link typed in the first resubmission is what the edit screen shows now.
+        app.waitUntil("the ad loaded again", () -> "https://shop.example.com".equals(
+                ((TextView) app.view(R.id.tv_net).findViewById(R.id.edt_content)).getText().toString()));
+        assertEquals("应用页顶部", app.text(R.id.tv_location));
+        assertFalse(app.view(R.id.tv_time).isEnabled());
+        app.click(R.id.btn_submit);
         assertEquals("https://shop.example.com", inReviewAgain().text("url"));
     }
 
@@ -128,22 +176,24 @@
         app.waitForScreen(AdPuttingFrag.class);
         app.waitUntil("the ad loaded", () -> "江苏省 南京市".equals(
                 ((ItemFunctionInputCompt) app.view(R.id.item_area)).getRightContent()));
-        final RecyclerView slots = app.view(R.id.rv_put_time);
-        // Waits for all six slots, because checking the selection against a partly loaded list
-        // would give a false result.
-        app.waitUntil("the time slots", () -> slots.getAdapter().getItemCount() == 6);
         // the slots chosen before, 08:00-10:00 and 12:00-14:00, show chosen whichever reply
-        // comes first; 17:00-20:00 takes the place of 12:00-14:00
-        for (Object row : Merchant.rows(slots)) {
-            PutTimeEntity slot = (PutTimeEntity) row;
-            // Slot ids 1 and 3 must be the only chosen ones. The slot's title serves as the assert
-            // message, so a failure names the wrong slot.
-            assertEquals(slot.getShowTitle(), slot.getId() == 1 || slot.getId() == 3, slot.isSelect());
-        }
+        // comes first; 17:00-20:00 takes the place of 12:00-14:00. Slot ids 1 and 3 must be the
+        // only chosen ones.
+        assertChosenSlots(1, 3);
         // Tapping 12:00-14:00 clears it and tapping 17:00-20:00 chooses it, so the ids go from 1
         // and 3 to the "[1,5]" checked below.
         app.clickText("12:00-14:00");
         app.clickText("17:00-20:00");
+        app.click(R.id.tv_commit_order_again);
+        assertEquals("[1,5]", inReviewAgain().text("actvityTimeIds"));
+
+        refuseAgain("晚间时段已满");
+        app.waitForScreen(AdPuttingFrag.class);
+        app.waitUntil("the ad loaded again", () -> "江苏省 南京市".equals(
+                ((ItemFunctionInputCompt) app.view(R.id.item_area)).getRightContent()));
+        // The slots chosen in the first resubmission, 08:00-10:00 and 17:00-20:00, are the chosen
+        // ones now, so 12:00-14:00 must no longer show chosen.
+        assertChosenSlots(1, 5);
         app.click(R.id.tv_commit_order_again);
         assertEquals("[1,5]", inReviewAgain().text("actvityTimeIds"));
     }
@@ -167,5 +217,14 @@
         // Submits with no change, so the stored location name must stay the same.
         app.click(R.id.btn_submit);
         assertEquals("西湖文化广场", inReviewAgain().text("locationName"));
+
+        refuseAgain("优惠券使用范围不清");
+        app.waitForScreen(PublishCouponAccurateFrag.class);
+        app.waitUntil("the coupon loaded again", () -> "20元优惠券".equals(app.text(R.id.tv_coupon)));
+        // The second resubmission still starts from the coupon as it was published.
+        assertEquals("西湖文化广场", app.text(R.id.tv_area));
+        assertEquals("2", app.text(R.id.tv_count));
+        app.click(R.id.btn_submit);
+        assertEquals("西湖文化广场", inReviewAgain().text("locationName"));
     }
 }
